An upload that breaks off partway can only be started again from the first byte, because this request body always sends the whole file. For long video recordings that wastes time and mobile data. Let a caller create a body that begins at a given byte position, so the part already received is not sent twice. The announced length must cover only the remaining bytes, while progress stays a percentage of the whole file and shows the resumed position straight away. A negative position, or one past the end of the file, must fail clearly. Bodies created as today must behave as they do now.

Today the body has one mode: contentLength returns file.length(), and writeTo opens the file at its start and counts totalWritten up from 0L. Nothing lets a caller say that a prefix is already at the other end. Restarting a broken upload therefore means sending every byte again, and the percentage handed to ProgressUpdater drops back to the beginning as well. For a file of a few kilobytes nobody would care, but a recording can be large, and the cost of a late failure grows with its size.

The starting position belongs in the body itself, because three things have to agree on it: the announced length, the bytes written and the percentage. I add it as a final field set through a second constructor, and the existing three-argument constructor delegates with 0L. Code that builds a body the present way keeps compiling and gets the same range. A setter would be worse: OkHttp may call writeTo again on a retry, and a position changed between contentLength and writeTo would make the two disagree.

The length needs more care than a plain subtraction. Suppose the position is 100,000 and the file has since shrunk to 99,999 bytes. The difference is -1, which OkHttp reads as an unknown length rather than as an error. I clamp the result at zero so that this signal is never sent by accident. Clamping alone would hide the problem, so writeTo compares the position with the length it has just read and throws an IOException when the position is larger. Declaring a checked exception on contentLength is the other option, but this override declares none now, and adding one could break code that calls it directly.

To reach the position I open a FileInputStream and move its channel before wrapping the stream with Okio. Skipping through a buffered Okio source would also work, but it reads and discards everything before the position, which is pointless disk work on exactly the large files this is meant for. The channel accepts a position beyond the end and simply reports end of input afterwards, which is another reason for the explicit check. Both the move and the first progress report sit inside the existing try, so a failure in either still closes the source.

Progress keeps its meaning as a share of the whole file, so totalWritten starts at the position instead of zero. Take a 100,000-byte file resumed at 60,000. The only body available now announces 100,000 bytes and, after 32768 of them, posts 32. The new one announces 40,000 and posts 60 before reading anything. If the first read then delivers 32768 bytes, the count is 92,768 and it posts 92. Measuring against the remaining bytes would post 81 at that point, which would misstate how much of the recording has arrived.

Two spots now post a percentage, so the calculation and the runOnUiThread call move into a small private method. The early post happens only for a position above zero. That leaves the ordinary case with the same sequence of updates, and it also keeps the division safe: a position above zero that passed the check implies a length above zero. An empty file at position zero still reaches end of input before any division. The comment on that point has to name the new method, since the division is no longer directly below it.

A position equal to the length is legitimate: everything has already been sent. The body then announces zero bytes, writes none and posts 100 once, so the display does not stay at an old value. A negative position can only be a programming mistake, so the constructor rejects it with an IllegalArgumentException instead of leaving it to surface during the upload.

Tests should write to an Okio Buffer and compare its content with the tail of the file, for positions zero, somewhere in the middle, and exactly at the end. They should also check that contentLength matches the number of bytes written, that a shrunken file gives zero and then an IOException, and that the first posted value for 60,000 of 100,000 is 60. The body does not tell the server which range it carries. The caller still has to do that in whatever form the server expects, and I say so in the constructor's comment.

@@ -10,6 +10,7 @@
 import com.prinorix.videorecording.ui.VideoPreviewActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 import okhttp3.RequestBody;
@@ -20,8 +21,19 @@
     public final File file;
     public final ActivityHolder listener;
     public final String mediaType;
+    public final long startOffset;
 
     public ProgressRequestBody(File file, String mediaType, ActivityHolder listener) {
+        this(file, mediaType, listener, 0L);
+    }
+
+    // Resumes an upload: sends only the bytes from startOffset to the end of the file. Telling the
+    // server which range this is, for example in a request header, is up to the caller.
+    public ProgressRequestBody(File file, String mediaType, ActivityHolder listener, long startOffset) {
+        if (startOffset < 0L) {
+            throw new IllegalArgumentException("Negative start offset: " + startOffset);
+        }
+        this.startOffset = startOffset;
         this.file = file;
         this.mediaType = mediaType;
         this.listener = listener;
@@ -30,7 +42,8 @@
     @Override
     public long contentLength() {
         // Read from disk on each call, so it matches the file as it is at the moment OkHttp asks.
-        return file.length();
+        // Never negative, as OkHttp takes -1 for "unknown"; writeTo rejects an offset past the end.
+        return Math.max(0L, file.length() - startOffset);
     }
 
     @Override
@@ -38,23 +51,37 @@
         return okhttp3.MediaType.parse(mediaType);
     }
 
-    // copies the file in chunks and reports the upload progress on the UI thread
+    // posts the share of the whole file that has been sent, in percent, to the UI thread
+    private void reportProgress(long totalWritten, long length) {
+        // Computed in long to avoid overflow: after 32768 of 100,000 bytes this gives 32.
+        int progress = (int) (100L * totalWritten / length);
+        VideoPreviewActivity activity = listener.activity;
+        activity.runOnUiThread(new ProgressUpdater(activity, progress));
+    }
+
+    // copies the file from startOffset on in chunks and reports the upload progress
     @Override
     public void writeTo(BufferedSink bufferedSink) throws IOException {
         long length = file.length();
-        okio.Source source = okio.Okio.source(file);
-        long totalWritten = 0L;
+        if (startOffset > length) {
+            throw new IOException("Cannot resume at byte " + startOffset + " of " + length);
+        }
+        FileInputStream stream = new FileInputStream(file);
+        okio.Source source = okio.Okio.source(stream);
+        // Includes the bytes sent earlier, so the percentage always refers to the whole file.
+        long totalWritten = startOffset;
         try {
+            if (startOffset > 0L) {
+                stream.getChannel().position(startOffset);
+                reportProgress(totalWritten, length);
+            }
             long read;
             // Reads at most 32768 bytes at a time straight into the sink's buffer. An empty file
-            // reaches end of input at once, so the division below never sees a zero length.
+            // reaches end of input at once, so reportProgress never divides by a zero length.
             while ((read = source.read(bufferedSink.getBuffer(), 32768L)) != -1L) {
                 totalWritten += read;
                 bufferedSink.flush();
-                // Computed in long to avoid overflow: after 32768 of 100,000 bytes this gives 32.
-                int progress = (int) (100L * totalWritten / length);
-                VideoPreviewActivity activity = listener.activity;
-                activity.runOnUiThread(new ProgressUpdater(activity, progress));
+                reportProgress(totalWritten, length);
             }
         } catch (Throwable e) {
             try {
